In the PostgreSQL revoked certificate table, every row refers to a row in revcert_crldown, and the reference says nothing about deletion. PostgreSQL therefore refuses to delete a CRL while any revoked certificate still points at it, and whoever cleans up old CRLs has to clear the dependent rows first. Please make it possible to choose, when the table object is created, that deleting a CRL also deletes its revoked certificate rows. This must be opt-in: existing callers must get exactly the table definition they get today. Document what the choice means for tables that already exist and for rows that are overwritten.

The create statement ties each revoked certificate row to a CRL through `REFERENCES revcert_crldown(crlidhash)`, and then the column list is closed straight away. No referential action is given, so PostgreSQL applies its default, NO ACTION. A DELETE on `revcert_crldown` fails with a foreign key violation as long as one row here still carries that `crlidhash`. That is a safe default, but it leaves anyone who wants to drop an outdated CRL with two ordered deletes, and this class offers no way to ask for anything else.

The database already knows which rows belong to which CRL, so it is the natural place to do the clean-up. `ON DELETE CASCADE` on the existing reference does exactly that, within the same statement that removes the CRL. The alternative would be a separate delete statement issued by the surrounding store code, but that has to be repeated wherever a CRL is removed, and a forgotten call shows up only as a constraint error at run time. A trigger would also work, but it is more machinery for something the foreign key expresses in three words.

I do not want to turn this on for everyone. A cascade silently removes data where today there is an error, and some code may rely on that error or may replace a CRL row by deleting and reinserting it. In that last case a cascade would throw away the revoked certificates in between. So the behaviour becomes a constructor argument, and the class gets an explicit no-argument constructor that passes `false`. `DBRevCertStoreParameters` creates this table with `new DBRevCertTablePostgreSQL()`, right after the CRL table, and that call has to keep compiling and keep producing the same SQL. Declaring only the new constructor would take the implicit one away, which is why both are written out.

A boolean is enough here. SET NULL and SET DEFAULT are the other actions of interest, and neither fits: the comment on the foreign key requires an existing CRL for each row, and a row without one would mean nothing. RESTRICT differs from the default only in when the check happens. An enum of actions would mostly offer choices that should not be made.

For a concrete comparison, take the end of the generated text. The present lines always give `REFERENCES revcert_crldown(crlidhash))`. With the no-argument constructor, or with `false`, the new lines give the same characters. With `true` they give `REFERENCES revcert_crldown(crlidhash) ON DELETE CASCADE)`. The clause has to sit after the parenthesis that closes the referenced column and before the one that closes the table definition, so the condition goes between those two appends. In behaviour: if a CRL with hash `A` has two rows pointing at it, deleting `A` is rejected today, while in a table created with the option it removes `A` and both rows.

The statement starts with `CREATE TABLE IF NOT EXISTS`, so on a database where the table is already there, the option changes nothing. The old foreign key stays as it was created. I do not want to alter existing tables from here, because that would be a migration hidden inside a create statement. The comment above that line already warns about the column layout, and I extend it to cover the foreign key, with the same warning in the constructor's documentation so that a caller reads it before choosing.

The insert statement matters too. It is an upsert: a row with the same key is updated, and the CRL reference is among the values that get rewritten. A row therefore belongs to the CRL that wrote it last. If CRL `A` writes a key and CRL `B` writes the same key later, deleting `A` leaves the row alone, while deleting `B` takes it away even if `A` also lists that certificate. The SQL needs no change for that, but it is a consequence worth stating next to the statement.

There is one thing to check. `getStringCreateTable()` returns `createTableString_` early when it is already set. That field is inherited, and if the base class shares it between instances or fills it from its own constructor, the option would come too late, since `cascadeDelete_` is assigned only after the base constructor has run. Probably it is filled later and per instance, but it has to be confirmed. Making the field final at least rules out a change after a string has been built.

A test should create one table with each constructor and compare the create strings: the no-argument and `false` variants identical and without the clause, the `true` variant differing only by ` ON DELETE CASCADE`. Against a real PostgreSQL it should also delete a CRL with dependent rows in both modes, and cover the overwritten row. Cascading deletes search this table by the CRL column, which PostgreSQL does not index by itself, so large tables may want an index there; I leave that to the administrator.

@@ -5,11 +5,41 @@
 
 /**
  * PostgreSQL-dependent implementation of the revoked certificate database table.
+ * <p>
+ * Every row refers to a CRL in the table revcert_crldown. By default PostgreSQL refuses to delete a
+ * CRL that rows of this table still refer to. Optionally the table can be created so that these rows
+ * are deleted together with the CRL.
  */
 public class DBRevCertTablePostgreSQL extends DBRevCertificateTable {
 
   /**
-   * Returns Postgre specific SQL CREATE TABLE statement
+   * <code>true</code> if deleting a CRL shall also delete the rows referring to it
+   */
+  protected final boolean cascadeDelete_;
+
+  /**
+   * Creates a table whose rows prevent the CRL they refer to from being deleted.
+   */
+  public DBRevCertTablePostgreSQL() {
+    this(false);
+  }
+
+  /**
+   * Creates a table and selects what happens to its rows when the CRL they refer to is deleted.
+   * The choice only takes effect when the table is created in the database, a table that already
+   * exists there is not altered.
+   *
+   * @param cascadeDelete
+   *          <code>true</code> to delete the rows together with the CRL, <code>false</code> to have
+   *          PostgreSQL refuse to delete the CRL as long as there are such rows
+   */
+  public DBRevCertTablePostgreSQL(boolean cascadeDelete) {
+    cascadeDelete_ = cascadeDelete;
+  }
+
+  /**
+   * Returns Postgre specific SQL CREATE TABLE statement. The foreign key to the CRL table deletes
+   * dependent rows only if this was selected on construction.
    *
    * @return Postgre specific SQL CREATE TABLE statement
    */
@@ -18,7 +48,7 @@
       return createTableString_;
     }
     // IF NOT EXISTS makes repeated creation a no-op, but an existing table keeps its old column
-    // layout.
+    // layout. It also keeps its old foreign key, so cascadeDelete_ has no effect on it.
     StringBuffer sBuf = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
     sBuf.append(tableName_);
     sBuf.append(" (");
@@ -50,6 +80,10 @@
     sBuf.append("(");
     sBuf.append("crlidhash");
     sBuf.append(")");
+    if(cascadeDelete_) {
+      // Without this clause PostgreSQL uses NO ACTION and rejects deleting a referenced CRL.
+      sBuf.append(" ON DELETE CASCADE");
+    }
     sBuf.append(")");
     return sBuf.toString();
   }
@@ -65,7 +99,8 @@
       return insertString_;
     }
     // There is no column list, so the seven placeholders bind in table column order 0 to 6. A row
-    // with the same key (column 0) is updated.
+    // with the same key (column 0) is updated. This includes the CRL reference in column 6, so a row
+    // belongs to the CRL that wrote it last and a cascading delete removes it with that CRL only.
     StringBuffer sBuf = new StringBuffer("INSERT INTO ");
     sBuf.append(tableName_);
     sBuf.append(" VALUES (?, ?, ?, ?, ?, ?, ?) ON CONFLICT (");
